The Karnıyarık Böreği screen gives its ingredient amounts for a single batch only. Anyone baking for more people has to multiply every line in their head, including the half glass of oil, and it is easy to forget one. Let the reader choose a single, double or triple batch from the screen's options menu, and show all the ingredient amounts for that choice, with the ingredients heading saying when it is not a single batch. The choice should survive rotating the device. The screen should open as it does today, and the preparation steps should stay as written.

The recipe text goes to the screen once, in onCreate, as one long chain of string literals passed through Html.fromHtml. Every amount is typed into those literals: 6 sheets of yufka, 1 egg, 1 glass of milk, yarım for the oil, then the onion, mince, tomatoes, peppers and tomato paste of the filling. There is no number anywhere that the program can work with, so nothing can show the list for a bigger tray.

The need follows from what the screen is for. Someone reading it in the kitchen with more guests than one batch feeds has to convert nine amounts, and one of them is a word rather than a digit. Missing a single one spoils the ratio. The multiplication is trivial for the program and tiresome for the reader, so the screen should do it.

I consider searching the finished text for digits and multiplying them. That is attractive because the literals could stay as they are, but it goes wrong here. The word yarım has no digit to find, and the same chain goes on into the preparation steps, where a number or the word for half need not be an ingredient amount at all. Marking each amount where it is written is more typing, yet it states exactly which values scale and which do not.

The only fraction in the list is the half glass of oil, so I count in halves. A small amount method takes the single batch quantity as a number of halves, multiplies it by the chosen factor and turns the result into text. Integers are enough, and there is no rounding or locale-dependent formatting to worry about. A total of one half is written yarım, an even total is written as a whole number, and any other odd total gets the Turkish decimal comma followed by 5.

Take the oil as the first example. Today it always reads "yarım su bardağı sıvı yağ". With the change it is amount(1): a factor of 1 gives a total of 1 and the same word yarım, a factor of 2 gives a total of 2 and "1", and a factor of 3 gives a total of 3 and "1,5". So the triple batch reads "1,5 su bardağı sıvı yağ", which is how a Turkish recipe would put it.

The yufka line is the plain case. Today it is the fixed text "6 adet yufka". It becomes amount(12), which is 12 / 2 = 6 for a single batch, 12 for a double and 18 for a triple. The egg, milk, onion, mince and paste lines use amount(2), and the tomatoes and peppers use amount(4), so a single batch gives back 1 and 2 exactly as now. The line with salt, pepper and chilli has no quantity and is left alone.

The text has to be produced again whenever the choice changes, so it can no longer live directly in onCreate. I give it its own method, showRecipe, which reads the current factor and sets the TextView. The advertisement code sits right behind the text in the same method body, and it must not run again each time somebody picks a batch. It therefore becomes a separate showAd method, called once from onCreate after the recipe. The order of the two stays the same and so do the ad statements themselves, including the check on isConnected and Reklam.reklam.

Recreating the whole activity with a new factor would avoid splitting onCreate, but it would request another advertisement and rebuild the layout just to replace a few numbers. Setting the text on the existing view is the smaller effect, and the reader stays on the same screen.

For the choice itself I use a submenu added in code after main_activity_actions is inflated. Putting it into that menu resource would probably make it appear on other recipe screens that inflate the same resource and have no scaled text to offer. The submenu is titled Ölçü and holds three entries, Tek ölçü, 2 katı and 3 katı, made exclusive so that the current one carries the mark. The item id of each entry is simply its factor, which saves a mapping between ids and factors.

In onOptionsItemSelected I recognise these entries by their group before the switch looks at the id. The ids 1 to 3 are far away from generated resource ids such as R.id.fav, so after the text is refreshed the switch should find no matching case and do nothing more. The entry that opens the submenu is created without a group of its own, so touching it does not change the factor.

A rotated device normally gets a new activity instance, and a plain field would fall back to 1 while the reader is in the middle of weighing things. I save the factor in onSaveInstanceState and read it back before the first showRecipe call, with 1 as the default if the key is absent. The menu is built from the same field, so the mark should agree with the text after the rotation as well. I do not store the choice permanently: opening the recipe afresh should show the single batch again, as today.

A scaled list that looks like the ordinary one would be a trap for somebody who picks up the device later. With a factor above 1 the ingredients heading therefore becomes "Malzemeler (2 katı)" or "Malzemeler (3 katı)", using the same words as the menu entry. With a factor of 1 it remains "Malzemeler". The filling has a separate heading, which I keep unchanged, since the label at the top of the ingredients covers both lists.

The static name, link and img fields keep their names, types and values. Pisir reads those three to build its own list entry for this recipe, so it gets precisely what it gets now. The factor is private to the instance and has no part in identifying a favourite. The preparation steps describe the work for one round of sheets and are simply repeated for a larger quantity, so scaling numbers inside them would be wrong.

A test should first pin down that the single batch text is identical to the present one, because that is what most readers see. Then it should check the oil at all three factors, as it is the only amount that passes through every branch of the formatting: yarım, 1 and 1,5. The yufka at 6, 12 and 18 covers the ordinary path. Beyond that, choosing the triple batch and recreating the activity should still show the heading with 3 katı and the matching entry marked, and going back to Tek ölçü should remove the label again. It is also worth checking on a device that choosing an entry does not trigger a second ad request.

@@ -3,6 +3,8 @@
  * and Reklam.reklam allows it, and exposes menu actions on the shared favourites list Fav.emre.
  * Adding skips the change if an entry with this link already exists, and removal deletes one
  * matching entry. Both changes call Fav.save().
+ * The batch submenu redraws the ingredient amounts for one, two or three batches. The choice
+ * lasts as long as the screen and is not part of a favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,13 @@
 	 */
 	public static String link="E176";
 	public static int img=R.drawable.e176;
+	// Menu group of the batch choices. The item id of each choice is the factor itself.
+	private static final int MEASURE_GROUP=Menu.FIRST;
+	private static final int MAX_MEASURE=3;
+	private static final String MEASURE_KEY="measure";
 	TextView tvE176;
+	// Number of batches the ingredient amounts are shown for.
+	private int measure=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +46,58 @@
 		setContentView(R.layout.e176);
 		
 		tvE176=(TextView)findViewById(R.id.tvE176);
+		// A recreated screen, for example after a rotation, keeps the chosen batch.
+		if(savedInstanceState!=null) measure=savedInstanceState.getInt(MEASURE_KEY, 1);
+		showRecipe();
+		showAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+
+	/**
+	 * Gives the text of an ingredient amount for the chosen batch. The single batch amount is
+	 * counted in halves, so 1 stands for "yarım" and 12 stands for "6".
+	 */
+	private String amount(int halves){
+		int total=halves*measure;
+		if(total==1) return "yarım";
+		if(total%2==0) return Integer.toString(total/2);
+		return Integer.toString(total/2)+",5";
+	}
+
+	/**
+	 * The same words are used for the menu entries and for the ingredients heading.
+	 */
+	private String measureName(int factor){
+		if(factor==1) return "Tek ölçü";
+		return Integer.toString(factor)+" katı";
+	}
+
+	/**
+	 * Writes the whole recipe for the chosen batch. Only the ingredient amounts depend on it, the
+	 * preparation steps are the same for every batch.
+	 */
+	private void showRecipe(){
+		String heading="Malzemeler";
+		if(measure>1) heading=heading+" ("+measureName(measure)+")";
 		// The headings and line breaks come from the h1 and br tags parsed by Html.fromHtml. All
 		// the text is placed in this single TextView.
 		tvE176.setText(Html.fromHtml("<h1>Karnıyarık Böreği</h1>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "6 adet yufka<br>"
-				+ "üzerine sürmek için 1 adet yumurta<br>"
-				+ "1 su bardağı süt, yarım su bardağı sıvı yağ<br>"
+				+ "<h1>"+heading+"</h1>"
+				+ amount(12)+" adet yufka<br>"
+				+ "üzerine sürmek için "+amount(2)+" adet yumurta<br>"
+				+ amount(2)+" su bardağı süt, "+amount(1)+" su bardağı sıvı yağ<br>"
 				+ "<h1>İç Harcı İçin</h1>"
-				+ "1 adet kuru soğan<br>"
-				+ "1 kase kıyma<br>"
-				+ "2 adet domates<br>"
-				+ "2 adet yeşil biber<br>"
-				+ "1 tatlı kaşığı salça<br>"
+				+ amount(2)+" adet kuru soğan<br>"
+				+ amount(2)+" kase kıyma<br>"
+				+ amount(4)+" adet domates<br>"
+				+ amount(4)+" adet yeşil biber<br>"
+				+ amount(2)+" tatlı kaşığı salça<br>"
 				+ "Tuz, karabiber, pul biber<br>"
 				+ "<h1>Karnıyarık Böreği Tarifi</h1>"
 				+ "Soğanları küp küp doğrayıp yağda pembeleşinceye kadar kavurun, ince ince kestiğiniz biberleri ve kıymayı da ekleyin. Üzerine rendelediğiniz domatesleri ilave edin.<br>"
@@ -59,6 +106,12 @@
 				+ "Yufkaları 8 eşit üçgen parçaya bölün, her parçaya bir miktar iç malzemesi dökün. kenarları tıpkı yaprak sarması sarar gibi kapalı kalacak, yağlanmış fırına dizdikten sonra üst kısmını boyuna bıçak yardımı ile kesin ve üzerine yumurta sarısı sürün.<br>"
 				+ "Üzerine isteğe göre yarım biber ve bir dilim domates de koyabilirsiniz.<br>"
 				+ "Afiyet olsun…"));
+	}
+
+	/**
+	 * Called once per screen, so choosing another batch does not request a new ad.
+	 */
+	private void showAd(){
 		
 		AdView adView176 = (AdView) this.findViewById(R.id.adView176);
 	    AdRequest adRequest176 = new AdRequest.Builder().build();
@@ -83,12 +136,25 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Added in code because only this screen has amounts that can be scaled.
+	    SubMenu measures = menu.addSubMenu("Ölçü");
+	    for(int i=1;i<=MAX_MEASURE;i++){
+	    	measures.add(MEASURE_GROUP, i, Menu.NONE, measureName(i));
+	    }
+	    measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measures.findItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+	   // The batch choices are told apart by their group, their ids match no case below.
+	   if(item.getGroupId()==MEASURE_GROUP){
+		   measure=item.getItemId();
+		   item.setChecked(true);
+		   showRecipe();
+	   }
 	   switch (item.getItemId()) {
 	  case R.id.fav:                                          
 		startActivity(new Intent("android.intent.action.FAV"));
